The favourite sounds page can keep showing tracks that are no longer in favourites. Each favourites broadcast takes out only the first unliked track it finds. If several tracks were unliked by the time one broadcast arrives, the rest stay listed until more broadcasts come. Tracks unliked in a way that sends no broadcast stay until the page is rebuilt. Coming back to the page only redraws it and does not recheck.

After any favourites broadcast, and whenever the page comes back to the foreground, the list should hold exactly the tracks that are still liked.

The fragment keeps its own list, `soundClasses`, loaded once in `initializeData` from `DataSound.GetDataLike`. In SOUND_LIKE mode `LikeSoundAdapter` shows that list. After loading, the list changes in one place only: the `brChangedStatusFavorites` receiver. On each broadcast the receiver walks the list, asks `DataSound.isLike` for each track, removes the first track that is no longer liked, and stops with `break`. The comment above it states this on purpose: it removes at most one entry per broadcast and assumes every like toggle sends its own broadcast.

That assumption is fragile. The list is one-for-one with the stored favourites only if every unlike produces exactly one broadcast and the fragment receives every one of them. Several cases break this. Two tracks can be unliked before the first broadcast is handled. A like can change somewhere that probably does not send this broadcast, for example another screen that edits the same table. In all of these the stored state is already correct, but the fragment keeps stale cards until later broadcasts or a rebuilt view clean them up.

The `onResume` branch for SOUND_LIKE makes this worse. Its comment says the receivers keep the list current, so it only calls `adapterLike.notifyDataSetChanged()`. Returning to the page therefore just redraws the same stale list. The only real recovery is destroying and recreating the view, because `onCreateView` reloads the data.

Here is a concrete case. The list holds ids 3, 5 and 7, and both 3 and 7 have been unliked when a broadcast arrives. Today the loop removes 3, hits `break`, and leaves 5 and 7. Track 7 stays on screen until another broadcast happens to arrive. Now take the case where 7 is unliked with no broadcast and the user comes back to the page. Today `onResume` redraws 3, 5 and 7 unchanged. I want the first case to end with only 5, and the second to drop 7 on resume.

The fix is to make removal complete rather than one per event. I will add one private helper that walks `soundClasses` from the last index down to zero, removes every entry whose `DataSound.isLike` check fails, and returns how many it removed. Walking backwards matters. If I removed entries while walking forward without `break`, each removal would shift the next entry into the current index and the loop would skip it. The present code avoids that problem only because it stops after the first removal. The helper takes the `Context` as a parameter, because the receiver already has one and `onResume` can pass `getActivity()`.

Both the receiver and `onResume` will call this helper. The receiver keeps its `adapterLike` null check and its redraw, so in the other modes it still only prunes the list, as it does today. In `onResume` the SOUND_LIKE branch will prune first and then call `notifyDataSetChanged` as before. The redraw stays unconditional because play flags may also have changed while the page was in the background. The comment above the receiver and the comment in `onResume` both describe the old one-at-a-time contract, so I will rewrite them. The Russian comment inside the receiver says "the first unliked track", and it must change too.

I considered simply removing the `break` and leaving the loop inline. That fixes only the receiver, and resume would still miss unlikes that sent no broadcast. A full reload through `DataSound.GetDataLike` on resume was also possible. That would build new `SoundClass` objects and lose the play flags that `setStatusPlay` has set on the current entries, so the cards would show as stopped until the next service broadcast. Pruning in place keeps those flags. A reload would also let re-liked tracks reappear, but that is a separate gap that I am not addressing here.

On cost: the receiver now checks every entry instead of stopping at the first stale one, so one broadcast makes one `isLike` lookup per listed track. A favourites list is small, so this is acceptable. The first `onResume` after `onCreateView` will prune a list that was just loaded, which finds nothing to remove and costs only those lookups. The pruning never adds entries, and it removes nothing that `isLike` still reports as liked, so a broadcast that arrives with nothing changed leaves the list as it was.

The helper removes entries and leaves the rest alone. A track that is playing and then gets unliked disappears from the list as it does today. Its play state inside `PlayService` is unaffected, and later `setStatusStop` calls for its id will simply find no match. `adapterLike` is only created in SOUND_LIKE mode, and `onResume` only dereferences it inside that branch, whose condition is unchanged.

A test should seed three liked sounds and open the SOUND_LIKE page. It should unlike two of them in storage, send one favourites broadcast, and assert that exactly one card remains. A second test should unlike a track without sending any broadcast, pause and resume the fragment, and check that the track is gone while the liked tracks keep their play flags.

@@ -146,20 +146,15 @@
         };
 
 
-        // Removes at most one entry per broadcast: the first one whose stored status is no longer
-        // liked. Each like toggle sends its own broadcast.
+        // Removes every entry whose stored status is no longer liked, so several toggles before
+        // one broadcast, or a missed broadcast, still leave the list matching the stored favorites.
         brChangedStatusFavorites = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
 
-                //Проверяем в данных SQL статус избранного и удаляем первый неизбранный трек из массива
-                for (int i = 0; i < soundClasses.size(); i++) {
-                    if(!DataSound.isLike(context, soundClasses.get(i).getIdSound())){
-                        soundClasses.remove(i);
-                        break;
-                    }
-                }
+                //Проверяем в данных SQL статус избранного и удаляем все неизбранные треки из массива
+                removeNotLikedSounds(context);
 
                 if(adapterLike != null){
                     adapterLike.notifyDataSetChanged();
@@ -189,9 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In SOUND_LIKE mode the list is kept current by the receivers, so a redraw is enough
-        // here.
+        // In SOUND_LIKE mode the receivers only catch likes changed with a broadcast, so tracks
+        // unliked without one are dropped here before the redraw.
         if(mTextConstant.equals("SOUND_LIKE")){
+            removeNotLikedSounds(getActivity());
             adapterLike.notifyDataSetChanged();
         } else if (mIsLiked) {
             if (mUpdateFragmentLike) {
@@ -331,6 +327,22 @@
     }
 
     /**
+     * Метод удаления из списка всех треков, которые больше не в избранном
+     * Возвращает количество удаленных треков
+     */
+    private int removeNotLikedSounds(Context context) {
+        int removed = 0;
+        // Идем с конца, чтобы удаление не сдвигало еще не проверенные позиции
+        for (int i = soundClasses.size() - 1; i >= 0; i--) {
+            if (!DataSound.isLike(context, soundClasses.get(i).getIdSound())) {
+                soundClasses.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Метод полной остановки воспроизведения
      */
     private void setStatusStopAll() {
